When a GET or HEAD request fails while its response is being read, the exception usually says only that the server could not be connected to, even if the server answered with an explanatory error body. The message should carry that body, gunzipped where needed. If the body is absent, empty or unreadable, the usual connection summary should appear, and the original failure should always remain the cause.

The message for a failed request comes from getErrorMessage, and it looks at the connection's error stream only when result is not null. That condition works against the purpose of the method. It is called from the catch block for any exception other than a timeout, and the usual reason to land there is probably that building the response object failed, in which case result was never assigned. So errorStream stays null in the case where the server's explanation matters most, and the caller reads "Couldn't connect to Server" about a server that did answer. How the response class treats error statuses still has to be checked, but whenever its construction throws, the body is lost here.

The only reason for the condition is that isCompressed is asked on the response object. The connection can answer that itself: getContentEncoding gives the declared encoding, so comparing it with gzip, ignoring case, is enough. With that, getErrorMessage no longer needs the result parameter, and I can drop it because the method is private. I considered reading the body in the catch block, but getErrorMessage already chooses between body and summary, so the decision belongs there. Whether isCompressed applies exactly the same rule is worth a quick check.

Take a GET answered with status 404, reason Not Found and the plain body "unknown id", where building the response throws. Today result is null, so the message is the summary, starting with "Couldn't connect to Server" and ending with "Response Message [Not Found]". With the new logic the error stream is read and the message is "unknown id". Now take a HEAD request with the same status and no body. The stream may be null or empty; simply reading an empty one would probably give an empty message, worse than today. So I treat a null or empty text as no body and build the summary, which keeps "Response Message [Not Found]".

Reading the error stream can fail too: the connection may break halfway, the stream may already be consumed, or a response may declare gzip and deliver nothing, which makes the GZIPInputStream constructor throw. Today an IOException from there leads to "Error while trying to" with that secondary exception as cause, and the first failure disappears. Since the stream will now be read far more often, that would hurt more. I catch the IOException around the reading and fall through to the summary. A missing stream on a compressed response is also covered, because the null check comes before the stream is wrapped.

Once that is handled inside, getErrorMessage throws no IOException, so the nested try in the catch block has nothing left to catch and the compiler would reject it if the throws clause went away. Both go, along with the generic text, and ex is always the cause. The comments describing the old arrangement need to follow. Tests should pin a plain error body, a gzipped one, an empty one and a truncated gzip one, checking the message in each case and that the cause is the original exception. An unreachable server should still produce the summary.

@@ -70,8 +70,8 @@
     /**
      * The response, including its body, is read completely inside the try so it survives the
      * disconnect in finally. A timeout becomes a RuntimeException naming the URL and timeout; any
-     * other exception becomes one whose message comes from getErrorMessage, with a generic message
-     * if that call itself throws IOException.
+     * other exception becomes one whose message comes from getErrorMessage and whose cause is the
+     * original failure.
      */
     private static HttpResponse iDO(String method, String urlStr, int timeout, Map<String, Object> headers) {
 
@@ -118,14 +118,7 @@
         } catch (SocketTimeoutException ex) {
             throw new RuntimeException("The Request URL " + url + " timed out after." + timeout, ex);
         } catch (Exception ex) {
-            try {
-                // The inner catch does not catch this RuntimeException, so it propagates; that
-                // catch only handles an IOException raised while getErrorMessage reads the error
-                // body.
-                throw new RuntimeException(getErrorMessage(huc, url, result), ex);
-            } catch (IOException ioex) {
-                throw new RuntimeException("Error while trying to " + method + " [" + url + "]", ioex);
-            }
+            throw new RuntimeException(getErrorMessage(huc, url), ex);
         } finally {
             if (huc != null) {
                 huc.disconnect();
@@ -253,36 +246,38 @@
     }
 
     /**
-     * Builds the exception message. With no connection it reports that it could not connect; with
-     * a response it returns the server's error body, gunzipped if the response declared gzip;
-     * otherwise it summarizes host, port, method, URL and response message. url.getPort returns -1
-     * when the URL has no explicit port, giving host:-1.
-     */
-    private static String getErrorMessage(HttpURLConnection huc, URL url, HttpResponse result) throws IOException {
+     * Builds the exception message. With no connection it reports that it could not connect; if
+     * the server sent an error body it returns that body, gunzipped if the server declared gzip;
+     * if the body is missing, empty or unreadable it summarizes host, port, method, URL and
+     * response message. url.getPort returns -1 when the URL has no explicit port, giving host:-1.
+     */
+    private static String getErrorMessage(HttpURLConnection huc, URL url) {
 
         String connectionInfo = url != null ? url.getHost() + ":" + url.getPort() : "-";
 
-        String message;
+        String message = null;
         
         if (huc == null) {
             message = "Could not connect to " + url;
         } else {
-            InputStream errorStream = null;
-            
-            // The error stream is used only once a response object exists, because isCompressed
-            // needs its headers.
-            if(result != null) {
-                if(result.isCompressed()) {
-                    errorStream = new GZIPInputStream(huc.getErrorStream());
-                } else {
-                    errorStream = huc.getErrorStream();
+            InputStream errorStream = huc.getErrorStream();
+            
+            // The encoding is taken from the connection, because the request may have failed
+            // before a response object existed.
+            if (errorStream != null) {
+                try {
+                    if ("gzip".equalsIgnoreCase(huc.getContentEncoding())) {
+                        errorStream = new GZIPInputStream(errorStream);
+                    }
+                    message = FileUtils.read(errorStream);
+                } catch (IOException ioex) {
+                    // An unreadable body must not hide the original failure, so the summary
+                    // below is used instead.
+                    message = null;
                 }
             }
             
-            if (errorStream != null) {
-
-                message = FileUtils.read(errorStream);
-            } else {
+            if (message == null || message.length() == 0) {
                 StringBuilder builder = new StringBuilder("Couldn't connect to Server [").append(connectionInfo).append("]");
                 builder.append(" Request [").append(huc.getRequestMethod()).append(" ").append(url).append("]");
 
